The handler for incoming fixes is hard to follow and risky to change. Its real work sits four levels deep inside inverted conditions, the two groups of failure codes each have their own copy of the error branch, and the null-location case is handled at the very bottom, only reachable because every other path returns first. Rework the handler so that each rule reads once, in the order it is applied: null location, failure code, busy flag, too-small movement, then delivery. The behaviour must stay exactly the same for every input, including the order in which coordinates are stored.

Today onReceiveLocation wraps everything in `if (bdLocation != null)`, then negates the first failure group (62, 63, 65, 68), then tests `locTypeCode < 162 || locTypeCode > 167` to reach the usable-fix path. The error handling for the two failure groups sits in two separate `else if (locator.callback != null)` branches that do exactly the same thing, each followed by an empty `else { return; }`. The null case sits at the bottom and is only reached because every branch inside the big `if` ends in a return. Reading it means tracking three negations to work out when a fix is actually delivered.

Both failure groups lead to the same outcome, so I can put them into one predicate, isRejectedType. It is true for 62, 63, 65 or 68, or when the code lies between 162 and 167 inclusive. This mirrors the old conditions exactly: a code reaches the fix path only if it is none of the four singles and is either below 162 or above 167. With that predicate the method becomes a run of guard clauses. A null location calls `locator.client.requestLocation()` and returns. A rejected type calls `onLocationError()` if a callback is set and returns. A set busy flag returns. Then the movement check runs, and then delivery.

I also pull the 100 m movement rule into its own method, hasMoved, because its condition is the next most tangled part. Today the distance is only computed when both `lastLongitude` and `lastLatitude` are non-zero; otherwise the fix goes through. In hasMoved that becomes an early `true` when either stored value is 0.0. Otherwise it returns `!(distance < 100.0d)`. I write it as a negation of the original test rather than `distance >= 100.0d` on purpose. If getDistance ever yields NaN, the old code does not return (NaN < 100 is false) and delivers the fix, and the negated form keeps that. The plain `>=` would drop it.

I considered a third helper for the delivery part, but delivery is short once it is no longer nested, so I leave it inline and just bring it to method level. The callback check becomes `if (locator.callback != null)` around onLocationFound and the stored-coordinate update. The explicit `return` statements are no longer needed because nothing follows.

There is one thing I deliberately keep as it is. The stored values are crossed: `lastLatitude` receives the longitude and `lastLongitude` the latitude, and getDistance is called as `(lastLatitude, lastLongitude, longitude, latitude)`. Taken together these pair consistently: the stored first slot holds a longitude and is compared with the new longitude passed third. Other code probably reads these AppDroid fields too. "Correcting" only one side would break the movement check, and correcting both would change what other readers see. So the assignment order stays, and I add a comment that it must match the order hasMoved reads back. The unused locationText string and the ErrorLogger.log() call also stay exactly where they are in the delivery sequence, since this is a restructuring and not a change in what gets logged.

The busy comment still holds: busy is set before the callback check, so it is raised even without a callback, and the guard above drops later fixes while it stays true. I keep that comment next to the assignment. The file header describing the two rejected groups, the busy flag, the 100 m rule and the null request also stays accurate.

Some examples. A BDLocation with type 161, latitude 31.3 and longitude 120.6, with both stored values at 0.0 and busy false: the old code falls through both negated checks, skips the distance test, sets busy, and delivers a LocationResult with provider "baidu". It then stores 120.6 into lastLatitude and 31.3 into lastLongitude. The new code does the same: isRejectedType(161) is false, busy is false, hasMoved returns true because a stored value is zero, and delivery runs identically.

A type of 164 gives onLocationError in both versions when a callback is set, and nothing otherwise. Busy is not touched, and no coordinates are read, because the rejection comes before either. A type of 62 behaves the same way. A null location triggers requestLocation in both.

A test should pin down, for each boundary code (61, 62, 63, 64, 65, 68, 161, 162, 167, 168), whether onLocationError or onLocationFound fires. It should cover that no callback fires while busy is true. It should check that a second fix within 100 m of a stored one is dropped, while a fix 100 m or more away is delivered. And it should check that lastLatitude and lastLongitude end up holding longitude and latitude respectively after a delivered fix, and stay unchanged when no callback is set. The BaiduLocator side, which registers the receiver with `new BaiduLocationReceiver(this)`, needs nothing new, because the constructor and the overridden method signature are unchanged.

@@ -25,57 +25,64 @@
 
     @Override
     public final void onReceiveLocation(BDLocation bdLocation) {
-        if (bdLocation != null) {
-            int locTypeCode = bdLocation.getLocType();
-            // Location types 62, 63, 65 and 68 skip the fix and report an error when a callback is
-            // set.
-            if (!(locTypeCode == 62 || locTypeCode == 63 || locTypeCode == 65 || locTypeCode == 68)) {
-                // Types 162 through 167 also end in onLocationError; every other type is handled
-                // as a usable fix.
-                if (locTypeCode < 162 || locTypeCode > 167) {
-                	if(AppDroid.getInstance().busy){
-                		return;
-                	}
-                    double latitude = bdLocation.getLatitude();
-                    double longitude = bdLocation.getLongitude();
+        if (bdLocation == null) {
+            // A null location carries no fix, so the client is asked for another one.
+            locator.client.requestLocation();
+            return;
+        }
+        if (isRejectedType(bdLocation.getLocType())) {
+            if (locator.callback != null) {
+                locator.callback.onLocationError();
+            }
+            return;
+        }
+        if (AppDroid.getInstance().busy) {
+            return;
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
 
-                    //如果没有发生移动即距离移动小于100米，则不处理
-                    if (AppDroid.getInstance().lastLongitude != 0.0 && AppDroid.getInstance().lastLatitude != 0.0) {
-                        double distance = NetworkUtil.getDistance(AppDroid.getInstance().lastLatitude, AppDroid.getInstance().lastLongitude, longitude, latitude);
-                        if (distance < 100.0d)return;//未发生移动
-                    }
+        //如果没有发生移动即距离移动小于100米，则不处理
+        if (!hasMoved(latitude, longitude)) {
+            return;//未发生移动
+        }
 
-                    // Busy is raised even when no callback is set, and while it stays true the
-                    // check above drops every later fix.
-                    AppDroid.getInstance().busy = true;
-                    String locationText = "定位成功 >>> latitude:" + latitude + "  longitude" + longitude;
-                    ErrorLogger.log();
+        // Busy is raised even when no callback is set, and while it stays true the
+        // check above drops every later fix.
+        AppDroid.getInstance().busy = true;
+        String locationText = "定位成功 >>> latitude:" + latitude + "  longitude" + longitude;
+        ErrorLogger.log();
 
-                    LocationResult location = new LocationResult();
-                    location.setLatitude(latitude);
-                    location.setLongitude(longitude);
-                    if (locator.callback != null) {
-                        locator.callback.onLocationFound(location, "baidu");
-                        // The stored coordinates change only when a callback received the fix.
-                        AppDroid.getInstance().lastLatitude = longitude;
-                        AppDroid.getInstance().lastLongitude = latitude;
-                        return;
-                    }
-                    return;
-                } else if (locator.callback != null) {
-                    locator.callback.onLocationError();
-                    return;
-                } else {
-                    return;
-                }
-            } else if (locator.callback != null) {
-                locator.callback.onLocationError();
-                return;
-            } else {
-                return;
-            }
+        LocationResult location = new LocationResult();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (locator.callback != null) {
+            locator.callback.onLocationFound(location, "baidu");
+            // The stored coordinates change only when a callback received the fix. They are kept
+            // in the same crossed order that hasMoved reads them back in.
+            AppDroid.getInstance().lastLatitude = longitude;
+            AppDroid.getInstance().lastLongitude = latitude;
         }
-        // Reached only for a null location, so the client is asked for another fix.
-        locator.client.requestLocation();
+    }
+
+    /**
+     * Location types 62, 63, 65 and 68, and types 162 through 167, are failures that end in
+     * onLocationError; every other type is handled as a usable fix.
+     */
+    private static boolean isRejectedType(int locTypeCode) {
+        return locTypeCode == 62 || locTypeCode == 63 || locTypeCode == 65 || locTypeCode == 68
+                || (locTypeCode >= 162 && locTypeCode <= 167);
+    }
+
+    /**
+     * True when no previous coordinates are stored, or when the fix lies at least 100 m from them.
+     */
+    private static boolean hasMoved(double latitude, double longitude) {
+        AppDroid app = AppDroid.getInstance();
+        if (app.lastLongitude == 0.0 || app.lastLatitude == 0.0) {
+            return true;
+        }
+        double distance = NetworkUtil.getDistance(app.lastLatitude, app.lastLongitude, longitude, latitude);
+        return !(distance < 100.0d);
     }
 }
